The notepad's scrollbar is decoration only. It shows where you are in a long note, but pressing it does nothing useful. The press falls through to the text area, moves the caret to the end of whatever line sits under the bar and starts a selection drag. There is also no way to select past the visible rows with the mouse: dragging a selection above or below the text area simply stops.

The scrollbar should be grabbable and draggable, and pressing its bare track should jump there. A selection drag held above or below the text should keep scrolling and extending the selection.

Right now the text area draws a 4 px track at `xi + wi - 5` whenever `lines.size() > maxVis`. It draws a thumb whose height is `Math.max(16, (int)(h * maxVis / Math.max(1, lines.size())))` and whose top is `yi + (int)((h - sbH) * ratio)`, with `ratio = scroll / max(1, lines.size() - maxVis)`. Nothing ever hit-tests that rectangle. A fresh press that misses the title bar and close button goes into the final `else`. There `handleToolbarClick` returns because the press is below the toolbar band, and then `handleTextAreaClick` takes it.

That handler computes a row from `relY / LINE_H`, maps the x through the character-midpoint loop and calls `placeClickCursor` with shift false. It also sets `draggingText`. So pressing the thumb puts the caret near the end of some line and starts a selection, which is the opposite of what the user meant.

The second gap is in the text drag continuation. Each frame while `draggingText` is set, it calls `handleTextAreaClick(..., true)` with the raw mouse position. That handler returns at once when `my < taTop || my >= taBot` or x is outside the window. As the existing comment admits, selection stops updating as soon as the pointer leaves the area. With 30 lines and 15 visible rows, there is no mouse gesture that selects line 3 through line 25. The only way to move the view during a drag is the wheel, and `onMouseScrolled` does not touch the selection.

I want one coherent piece of behaviour here: a real scrollbar plus edge auto-scroll for selections. First, a press in a strip along the right edge of the text area belongs to the scrollbar when the text overflows. I make the strip 8 px wide rather than exactly the 4 px that is drawn, because a 4 px target is fiddly. The strip only covers the right margin of the area; text starts at `xi + 6`, so the strip only reaches text on lines wide enough to run into the right margin. The press is tested before the toolbar/text branch, as its own `else if`, so it never reaches `handleTextAreaClick`. A press on the thumb records the grab offset from the thumb's top. A press on the bare track centres the thumb on the pointer and grabs it there. I prefer that over a page-sized jump because it lets a single press-and-drag go anywhere, and it reuses the drag mapping rather than adding a second code path.

While the button is held, the pointer's y minus the grab offset is mapped back to a scroll line. This is the inverse of the drawing formula: `ratio = (my - offset - top) / (h - thumbH)`, clamped to 0..1, and target `round(ratio * maxScroll)`. The only scrolling API I have on the manager is `nm.scroll(int)`, which the wheel already calls with ±1. So I take the difference between the target and `getScrollTopVisLine()` and scroll by that delta, only when it is non-zero. The manager probably clamps the scroll range itself. My target is already within 0..maxScroll, so the delta never asks for more than the text allows either way. Release clears the scrollbar drag in the same `lmbRel` block that already ends the window drag and the text drag.

To keep the drawn thumb and the hit-tested thumb identical, I pull the thumb height and thumb position into two small static helpers. The drawing code and the press handler call both, and the drag handler calls the height helper. I also add a `textAreaTop(wy)` helper so the press and drag handlers, and `handleTextAreaClick`, share the top that `drawWindow` computes, including the colour row. `drawWindow` itself keeps its own inline computation, which gives the same value. A `visibleRows` helper does the `(int)(h / LINE_H)` division in one place. The magic 4, 5 and 16 of the scrollbar become named constants, and the drawn position `xi + wi - SCROLLBAR_W - 1` still equals `xi + wi - 5`. The thumb gets a brighter colour while hovered across the hit strip or while dragged, so the new interaction is discoverable.

For auto-scroll I replace the bare drag-continuation call with a method that does two things. If the pointer is above the area's top, or at or below the bottom of the last fully visible row, it scrolls one line that way. The scroll is limited to once every 60 ms using `System.currentTimeMillis`, so the speed does not depend on frame rate. It is also guarded so it does not ask to scroll above line 0 or past `lines.size() - maxVis`. Then the method clamps the pointer into the fully visible rows and the window width, and calls `handleTextAreaClick` with shift true as before. The selection end therefore follows the pointer to the nearest edge instead of freezing. Clamping x also means dragging sideways out of the window keeps extending to the line start or the end of the text area's width, which is what a user expects.

I deliberately clamp to `taTop + maxVis * LINE_H - 1` rather than to the area bottom. With `h = 252` there are 15 whole rows and a 12 px partial sixteenth row. Clamping into that partial row would target a line that is barely shown. Treating the partial row as "below" scrolls it into view instead. This only affects drag continuation; a fresh press in the partial row still behaves exactly as it does today.

A worked example for the thumb uses 30 lines with the colour row closed, so `h = 252` and `maxVis = 15`. The thumb is 126 px tall and the maximum scroll is 15. At scroll 5, the thumb sits `(int)(126 · 5/15) = 42` px down. Today a press 50 px below the area top on that thumb places the caret on line 8 and starts a text selection. With the new lines, the same press grabs the thumb with an 8 px offset. Moving the pointer to 92 px gives `(92 - 8) / 126 ≈ 0.667`, a target of 10 and a `scroll(5)` call. The next frame draws the thumb 84 px down, under the pointer.

A second example is a selection started on row 2 at scroll 0, dragged to 20 px below the window. Today nothing changes after the pointer leaves. With the new lines, the view advances one line per 60 ms up to scroll 15. Each frame, the selection end is re-mapped at the clamped bottom row, so it ends up covering through line 29.

Edge cases: if the text shrinks while the thumb is held, the drag update sees `maxScroll <= 0` and does nothing. The track press is also not taken when the text fits, because the press handler checks `lineCount <= maxVis` first. If the thumb's travel `h - thumbH` is zero or negative, the mapping returns rather than dividing by it. If the notepad is closed mid-drag, `render` returns early and `prevLMB` stays set. The next frame that runs with the button up produces `lmbRel` and clears the flag. `cancelTextDrag`, which the manager calls, still only cancels the selection drag, and its contract stays as documented.

Nothing a caller uses changes signature. `render`, `onMouseScrolled` and `cancelTextDrag` keep their shapes, and the wheel behaviour is untouched. The only visible differences are the new press and drag behaviour, the thumb's hover colour, and selection drags that now follow the pointer past the text area's edges.

A test should pin down that a press inside the hit strip with overflowing text never calls `placeClickCursor`. It should also check that grabbing at scroll 5 and moving 42 px down lands on scroll 10 with the numbers above, and that a track press centres the thumb. Finally, it should check that a held drag below the area stops scrolling at `lines.size() - maxVis`, and that a drag with the pointer left of the window selects to column 0.

@@ -55,6 +55,18 @@
      * textScale changes, so only the glyphs grow.
      */
     private static final int LINE_H = 16;
+    /**
+     * The scrollbar track is drawn SCROLLBAR_W px wide, but presses are accepted across the
+     * rightmost SCROLLBAR_HIT_W px of the text area so the thin thumb is easy to grab.
+     */
+    private static final int SCROLLBAR_W = 4, SCROLLBAR_HIT_W = 8;
+    /** Smallest thumb height in pixels, however long the text gets. */
+    private static final int SCROLLBAR_MIN_THUMB = 16;
+    /**
+     * While a text drag is held above or below the visible rows, one line is scrolled per this
+     * many milliseconds, independent of the frame rate.
+     */
+    private static final long AUTOSCROLL_INTERVAL_MS = 60;
 
     // Colors
     private static final int COL_WIN_BG      = 0xFF111116;
@@ -74,6 +86,7 @@
     private static final int COL_SEL         = 0x553D5ECC;  // selection highlight
     private static final int COL_SCROLLBAR_BG = 0xFF1C1C28;
     private static final int COL_SCROLLBAR   = 0xFF5A52CC;
+    private static final int COL_SCROLLBAR_HOV = 0xFF7A72EE;
     private static final float WIN_RADIUS     = 8f;
     private static final float ELEM_RADIUS    = 4f;
     private static final float BTN_RADIUS     = 3f;
@@ -102,6 +115,15 @@
      * frame re-maps the mouse into the text as a selection extension.
      */
     private boolean draggingText = false; // track if text drag is active
+    /**
+     * Set by a press on the scrollbar and cleared on release; while set, each frame maps the
+     * mouse's y to a scroll position.
+     */
+    private boolean draggingScrollbar = false;
+    /** Distance from the thumb's top to the point where it was grabbed, in layout pixels. */
+    private float scrollGrabOffset = 0;
+    /** Time of the last auto-scroll step during a text drag, from System.currentTimeMillis. */
+    private long lastAutoScrollMs = 0;
 
     // ── Tick & render ───────────────────────────────────────────────────
     public void render(class_332 ctx, class_9779 tickCounter) {
@@ -154,6 +176,11 @@
                 // frame.
                 nm.setOpen(false);
                 return;
+            }
+            // Scrollbar
+            else if (handleScrollbarPress(nm, wx, wy, (float) mouseX, (float) mouseY)) {
+                // The press now belongs to the scrollbar, so it neither moves the text cursor nor
+                // starts a text drag.
             }
             // Toolbar
             else {
@@ -173,16 +200,22 @@
             // While the button stays held after a title-bar press, the window follows the mouse.
             nm.updateDrag((float) mouseX, (float) mouseY);
         }
+        // Scrollbar drag
+        if (lmb && draggingScrollbar) {
+            // While the thumb is held, the view follows the mouse's y.
+            updateScrollbarDrag(nm, wy, (float) mouseY);
+        }
         // Text drag selection
         if (lmb && draggingText) {
-            // Passes shift as true, the same mode as a shift-click, so the position is never
-            // placed as a fresh click; it stops updating once the mouse leaves the text area.
-            handleTextAreaClick(mc, nm, fs, wx, wy, (float) mouseX, (float) mouseY, true);
+            // Extends the selection as a shift-click would; outside the visible rows the view
+            // auto-scrolls and the selection end follows to the nearest edge.
+            continueTextDrag(mc, nm, fs, wx, wy, (float) mouseX, (float) mouseY);
         }
         if (lmbRel) {
-            // Releasing the button ends both the window drag and the text drag.
+            // Releasing the button ends the window drag, the text drag and the scrollbar drag.
             nm.stopDrag();
             draggingText = false;
+            draggingScrollbar = false;
         }
 
         // ── Draw ─────────────────────────────────────────────────────────
@@ -353,7 +386,7 @@
         int textX = xi + 6;
         // Whole rows only; e.g. h = 252 gives 15 rows, and h = 232 with the colour row open gives
         // 14.
-        int maxVis = (int) (h / lineH);
+        int maxVis = visibleRows(h);
 
         List<String> lines = nm.getLines();
         int curLine = nm.getCursorLine();
@@ -455,16 +488,17 @@
         // Scrollbar
         if (lines.size() > maxVis) {
             // The 4 px track sits just inside the right border.
-            int sbX = xi + wi - 5;
-            IqszRenderer.roundedRect(ctx, sbX, y, 4, h, 2, COL_SCROLLBAR_BG);
-            // Scroll position as a fraction; e.g. 30 lines, 15 visible and scroll 5 give 5/15 ≈
-            // 0.33.
-            float ratio = (float) scroll / Math.max(1, lines.size() - maxVis);
-            // The thumb is proportional with a 16 px minimum: h = 252 gives 252·15/30 = 126,
-            // placed (252 − 126)·0.33 ≈ 42 px down.
-            int sbH = Math.max(16, (int)(h * maxVis / Math.max(1, lines.size())));
-            int sbY = yi + (int)((h - sbH) * ratio);
-            IqszRenderer.roundedRect(ctx, sbX, sbY, 4, sbH, 2, COL_SCROLLBAR);
+            int sbX = xi + wi - SCROLLBAR_W - 1;
+            IqszRenderer.roundedRect(ctx, sbX, y, SCROLLBAR_W, h, 2, COL_SCROLLBAR_BG);
+            // The thumb is proportional with a 16 px minimum and placed by scroll fraction; e.g.
+            // 30 lines, 15 visible, scroll 5 and h = 252 give a 126 px thumb 42 px down. The
+            // press and drag handlers use the same two helpers, so what is drawn is what is hit.
+            int sbH = scrollbarThumbHeight(h, maxVis, lines.size());
+            int sbY = scrollbarThumbY(yi, h, sbH, scroll, maxVis, lines.size());
+            // Brightened while hovered across the hit strip or while being dragged.
+            boolean sbHot = draggingScrollbar
+                || inRect(mouseX, mouseY, xi + wi - SCROLLBAR_HIT_W, sbY, SCROLLBAR_HIT_W, sbH);
+            IqszRenderer.roundedRect(ctx, sbX, sbY, SCROLLBAR_W, sbH, 2, sbHot ? COL_SCROLLBAR_HOV : COL_SCROLLBAR);
         }
     }
 
@@ -545,7 +579,7 @@
     private void handleTextAreaClick(class_310 mc, NotepadManager nm, FeatureSettings fs,
                                       float wx, float wy, float mx, float my, boolean shift) {
         // Same top as drawWindow computes; if they differed, clicks would land on the wrong row.
-        float taTop = wy + TITLE_H + TOOLBAR_H + (colorRowVisible ? COLOR_ROW_H : 0);
+        float taTop = textAreaTop(wy);
         float taBot = wy + WIN_H;
         if (my < taTop || my >= taBot || mx < wx || mx >= wx + WIN_W) return;
 
@@ -580,6 +614,81 @@
         if (!shift) draggingText = true;
     }
 
+    // ── Scrollbar & drag scrolling ───────────────────────────────────────
+    /**
+     * Takes a fresh press if it lands in the scrollbar strip while the text overflows. A press on
+     * the thumb grabs it where it was hit; a press on the bare track centres the thumb on the
+     * pointer and grabs it there. Returns whether the press was taken.
+     */
+    private boolean handleScrollbarPress(NotepadManager nm, float wx, float wy, float mx, float my) {
+        float taTop = textAreaTop(wy);
+        float taH = wy + WIN_H - taTop;
+        int maxVis = visibleRows(taH);
+        int lineCount = nm.getLines().size();
+        if (lineCount <= maxVis) return false;
+        if (!inRect(mx, my, (int) wx + WIN_W - SCROLLBAR_HIT_W, taTop, SCROLLBAR_HIT_W, taH)) return false;
+
+        int thumbH = scrollbarThumbHeight(taH, maxVis, lineCount);
+        int thumbY = scrollbarThumbY((int) taTop, taH, thumbH, nm.getScrollTopVisLine(), maxVis, lineCount);
+        if (my >= thumbY && my < thumbY + thumbH) {
+            scrollGrabOffset = my - thumbY;
+        } else {
+            scrollGrabOffset = thumbH / 2f;
+            updateScrollbarDrag(nm, wy, my);
+        }
+        draggingScrollbar = true;
+        return true;
+    }
+
+    /**
+     * Maps the mouse's y back to a scroll line, the inverse of scrollbarThumbY, and scrolls by the
+     * difference from the current line.
+     */
+    private void updateScrollbarDrag(NotepadManager nm, float wy, float my) {
+        float taTop = textAreaTop(wy);
+        float taH = wy + WIN_H - taTop;
+        int maxVis = visibleRows(taH);
+        int lineCount = nm.getLines().size();
+        int maxScroll = lineCount - maxVis;
+        // The text may have shrunk to fit while the thumb was held.
+        if (maxScroll <= 0) return;
+        int thumbH = scrollbarThumbHeight(taH, maxVis, lineCount);
+        float travel = taH - thumbH;
+        if (travel <= 0) return;
+        float ratio = (my - scrollGrabOffset - (int) taTop) / travel;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        int target = Math.round(ratio * maxScroll);
+        int delta = target - nm.getScrollTopVisLine();
+        if (delta != 0) nm.scroll(delta);
+    }
+
+    /**
+     * Continues a text drag for one frame. Above the text area or below the last fully visible
+     * row the view scrolls one line per AUTOSCROLL_INTERVAL_MS; the pointer is then clamped into
+     * the visible rows and the window width, and the selection end is extended to that point.
+     */
+    private void continueTextDrag(class_310 mc, NotepadManager nm, FeatureSettings fs,
+                                  float wx, float wy, float mx, float my) {
+        float taTop = textAreaTop(wy);
+        int maxVis = visibleRows(wy + WIN_H - taTop);
+        float rowsBot = taTop + maxVis * LINE_H;
+        if (my < taTop || my >= rowsBot) {
+            boolean up = my < taTop;
+            int scroll = nm.getScrollTopVisLine();
+            boolean canScroll = up ? scroll > 0 : scroll < nm.getLines().size() - maxVis;
+            long now = System.currentTimeMillis();
+            if (canScroll && now - lastAutoScrollMs >= AUTOSCROLL_INTERVAL_MS) {
+                nm.scroll(up ? -1 : 1);
+                lastAutoScrollMs = now;
+            }
+        }
+        // Passes shift as true, the same mode as a shift-click, so the position is never placed
+        // as a fresh click; the clamp keeps the mapped point inside the text area.
+        float cy = Math.max(taTop, Math.min(my, rowsBot - 1));
+        float cx = Math.max(wx, Math.min(mx, wx + WIN_W - 1));
+        handleTextAreaClick(mc, nm, fs, wx, wy, cx, cy, true);
+    }
+
     public void onMouseScrolled(double scrollY) {
         NotepadManager nm = NotepadManager.getInstance();
         if (!nm.isOpen()) return;
@@ -594,6 +703,27 @@
     private boolean inRect(double mx, double my, float x, float y, float w, float h) {
         // Half-open on the right and bottom, so adjacent rects never both match.
         return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /** Top of the text area: below the title bar, the toolbar and the colour row when open. */
+    private float textAreaTop(float wy) {
+        return wy + TITLE_H + TOOLBAR_H + (colorRowVisible ? COLOR_ROW_H : 0);
+    }
+
+    /** Whole text rows that fit in an area of the given height. */
+    private static int visibleRows(float areaH) {
+        return (int) (areaH / LINE_H);
+    }
+
+    /** Thumb height, proportional to the visible share of the lines with a minimum size. */
+    private static int scrollbarThumbHeight(float areaH, int maxVis, int lineCount) {
+        return Math.max(SCROLLBAR_MIN_THUMB, (int) (areaH * maxVis / Math.max(1, lineCount)));
+    }
+
+    /** Thumb top, placed along the free travel by the scroll fraction. */
+    private static int scrollbarThumbY(int areaTop, float areaH, int thumbH, int scroll, int maxVis, int lineCount) {
+        float ratio = (float) scroll / Math.max(1, lineCount - maxVis);
+        return areaTop + (int) ((areaH - thumbH) * ratio);
     }
 
     /** Resolves a font ID string to a valid Identifier, falling back to default on error. */
